The header presenter's tests say little about a header that is reused for another title. Clicks and the synopsis dialog are only tried on the first title, every item has exactly two texts and two actions, and no failed logo follows a loaded one. The logo check can also pass when nothing loads at all, because the wait simply ends after ten seconds with the title still hidden. Please cover clicks, dialog, shorter and longer rows and the logo after a rebind, and make a load that never finishes fail the test. Keep all existing checks.

The risk with a recycled header is that something of the earlier item survives the second bind. The present tests do rebind, and they compare the row texts afterwards, as in the assertion that expects "Heat HD", "Play Heat" and "Trailer Heat". Text is the part that is hardest to get wrong, though. What a button does when pressed, what the synopsis card opens and what the logo view still holds are separate pieces of state, and they can go stale while the labels look right.

In the first test the click on the second action and the click on the synopsis card both happen while the header still holds the first item. The recorded list is "Trailer Dune" and the dialog reads "The whole synopsis of Dune". If a listener were installed once and captured the first item, both checks would still pass. Nothing there presses a button or opens the dialog once the second item is in place.

I want a case of its own for that instead of a longer first test. It shows one item, shows another, and only then clicks. Every action in the row is clicked in order, so the expected record is exactly "Play Heat" followed by "Trailer Heat". An action left over from the earlier item would record "Play Dune" or "Trailer Dune", because each run adds its own label, and the list comparison would catch it. The dialog must then read "The whole synopsis of Heat".

Reading the dialog takes a click, a lookup of the latest dialog and a findViewById on the message id. Two tests now need the same three steps, so I move them into one small extension on the binding. The first test keeps its check with the same expected text, and the new one asks the same question after the rebind. Because the new case opens no dialog before rebinding, the latest dialog can only come from the click it makes.

The second gap is in the item helper. It always builds two header texts and two actions, so a rebind never changes the length of a row. A row that overwrote the positions it was given and left the rest alone would pass today. I let the helper take the texts and the action labels as optional arguments whose defaults are today's values. The existing calls, which pass a title and a logo, therefore build the same items as before, and only the new case asks for something different.

The sequence I choose is two, then one, then two again. With texts of just "1995" and a single "Play" label, the rows should read "1995" and "Play Heat"; a leftover would appear as an extra entry such as "Trailer Dune". Going back to the first item should give "2024", "Dune HD", "Play Dune" and "Trailer Dune". I avoid three or more entries on purpose: a row that scrolls probably lays out only the children that fit, so a longer row could fail because of the test screen's width and not because of the presenter.

Shrinking a row has a timing side. If the rows are recycler views with their usual animator, which is probable, a removed child can stay attached until its animation ends, and a plain idle does not move the clock forward. Reading the children straight away could then count a view that is on its way out. The new case therefore advances the main looper by one second before reading the rows. I keep this inside that case and leave show alone, since the other tests do not change row lengths and have no need of the extra time.

The third gap is the logo. The present order is a missing file first, expecting a title alpha of 1f, then a real PNG, expecting 0f. The reverse order is where a leftover matters most to a viewer: the earlier title's logo would stand over the new title's details. I add a third step to the same test, with the missing path again, and expect the title at 1f and no drawable in the logo view.

Keeping this as a step in the existing test suits it, because the sequence failed, loaded, failed covers both transitions with one image file. The presenter probably loads with Glide straight into the image view, which clears the old drawable when a new load starts, so I expect the step to hold. If the old drawable did remain, the waiting loop would stop on it at once with the title still at 0f, and the assertion for 1f would fail, which is the right outcome.

The wait itself has a real hole. Its loop ends when the title shows, when a drawable is set, or when the deadline passes, and the third exit looks like the second to the caller. Take the real PNG and suppose the load never calls back: alpha is 0f, the drawable is null, ten seconds go by, the loop ends and the expected 0f is met. The check that a logo hides the title passes with no logo. The failing-logo step does not suffer from this, since it expects 1f.

I move the deadline out of the loop condition and assert it inside the body. The loop can then be left normally only when the title shows or a drawable is present. For the same stalled load, the assertion fails once the deadline is reached and its message says that the logo neither loaded nor failed. For a load that finishes, the condition turns false as it does now, before the deadline is looked at again. The 0f result then implies a drawable, so the middle step needs no extra check of its own. The alternative of asserting the drawable only at that call would leave the helper ready to mislead the next test that uses it.

The comments have to follow. The one on the helper that builds items must say that two texts and two actions are the default, and the one on the wait must say that ten seconds without a result is a failure. None of this touches the presenter. If one of the new cases fails when it is first run, that points to state kept across a bind and has to be looked at there, not softened in the test.

@@ -16,7 +16,9 @@
 import databinding.VodDetailsHeaderBinding
 import models.VodDetailsHeaderItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.junit.rules.TemporaryFolder
@@ -27,6 +29,7 @@
 import viewholder.BindingViewHolder
 import java.awt.image.BufferedImage
 import java.io.File
+import java.time.Duration
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,12 +44,17 @@
     private val clicked = ArrayList<String>()
 
     /**
-     * Each item has two header texts and two actions, Play and Trailer; their labels carry the
-     * title, and each run records its own label.
+     * Unless texts or labels say otherwise, an item has two header texts and two actions, Play and
+     * Trailer. The action labels carry the title, and each run records its own label.
      */
-    private fun item(title: String, logoUrl: String?) = VodDetailsHeaderItem(
-        title, "Provider of $title", logoUrl, "The whole synopsis of $title", listOf("2024", "$title HD"),
-        listOf("Play", "Trailer").map { label -> VodDetailsHeaderItem.Action("$label $title") { clicked += "$label $title" } }
+    private fun item(
+        title: String,
+        logoUrl: String?,
+        texts: List<String> = listOf("2024", "$title HD"),
+        labels: List<String> = listOf("Play", "Trailer")
+    ) = VodDetailsHeaderItem(
+        title, "Provider of $title", logoUrl, "The whole synopsis of $title", texts,
+        labels.map { label -> VodDetailsHeaderItem.Action("$label $title") { clicked += "$label $title" } }
     )
 
     private fun show(item: VodDetailsHeaderItem): VodDetailsHeaderBinding {
@@ -81,9 +89,7 @@
         assertEquals((activity.resources.displayMetrics.heightPixels * 0.6).toInt(), binding.root.layoutParams.height)
         binding.actions.getChildAt(1).performClick()
         assertEquals(listOf("Trailer Dune"), clicked)
-        binding.synopsisCard.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("The whole synopsis of Dune", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("The whole synopsis of Dune", binding.synopsisDialogText())
 
         // The row adapters sit in each row's R.id.adapter tag. After rebinding with another item
         // they are the same objects, now holding the new texts.
@@ -92,6 +98,40 @@
         assertSame(binding, again)
         assertEquals(rowAdapters, listOf(again.headerItems, again.actions).map { it.getTag(R.id.adapter) })
         assertEquals(listOf(listOf("2024", "Heat HD"), listOf("Play Heat", "Trailer Heat")), again.rowTexts())
+    }
+
+    /**
+     * Clicks the synopsis card and reads the message of the dialog that it opens.
+     */
+    private fun VodDetailsHeaderBinding.synopsisDialogText(): String {
+        synopsisCard.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    @Test
+    fun clicksAfterRebindingActForTheNewItem() {
+        show(item("Dune", null))
+        val binding = show(item("Heat", null))
+
+        // Every action is clicked, so one kept from the earlier item would record its own label.
+        (0 until binding.actions.childCount).forEach { binding.actions.getChildAt(it).performClick() }
+        assertEquals(listOf("Play Heat", "Trailer Heat"), clicked)
+        assertEquals("The whole synopsis of Heat", binding.synopsisDialogText())
+    }
+
+    @Test
+    fun rowsShrinkAndGrowWithTheItem() {
+        show(item("Dune", null))
+
+        val shorter = show(item("Heat", null, texts = listOf("1995"), labels = listOf("Play")))
+        // A removed child may stay in its row until its animation ends, so the clock is moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(listOf("1995"), listOf("Play Heat")), shorter.rowTexts())
+
+        val longer = show(item("Dune", null))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(listOf("2024", "Dune HD"), listOf("Play Dune", "Trailer Dune")), longer.rowTexts())
     }
 
     @Test
@@ -103,15 +143,22 @@
 
         assertEquals(1f, titleAlphaOnceLoaded(show(item("Dune", logo.path + ".missing"))))
         assertEquals(0f, titleAlphaOnceLoaded(show(item("Heat", logo.path))))
+
+        // A failure after a loaded logo brings the title back and keeps nothing of that logo.
+        val failed = show(item("Dune", logo.path + ".missing"))
+        assertEquals(1f, titleAlphaOnceLoaded(failed))
+        assertNull(failed.logo.drawable)
     }
 
     /**
      * Glide loads off the main thread, so this polls every 20 ms, idling the looper for its
-     * callbacks. It stops when the title shows, a logo drawable is set or 10 seconds pass.
+     * callbacks. It stops when the title shows or a logo drawable is set, and fails the test when
+     * neither has happened after 10 seconds.
      */
     private fun titleAlphaOnceLoaded(binding: VodDetailsHeaderBinding): Float {
         val deadline = System.currentTimeMillis() + 10_000
-        while (binding.title.alpha == 0f && binding.logo.drawable == null && System.currentTimeMillis() < deadline) {
+        while (binding.title.alpha == 0f && binding.logo.drawable == null) {
+            assertTrue("The logo neither loaded nor failed within 10 seconds", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
